Replacement suggestions for a workout slot can come back longer than the requested limit. Once the limit is reached, any exercise whose score ties the last one taken is still appended, so asking for three can return four or more. That suits the current workout screen, but a caller that needs at most N items, such as a fixed row of suggestion slots, has to trim the list afterwards. Callers should be able to choose a strict cap on the result size. The existing behaviour must stay the default so current callers see no difference.

Today the selector runs up to three passes over pools sorted with ExerciseComparator and appends matches to one LinkedList. In the category-limited passes, `addCandidates` accepts an exercise when `output.size() < limit || ex.getScore() >= output.peekLast().getScore()`. The third pass inlines the same condition. So below the limit every match is taken, and at or past it every match whose score is at least that of the last appended exercise is still taken. The header comment states this openly: ties can push the result past limit.

That rule is intentional, and the presenter relies on it. It calls `suggest(..., currentIndex, 3)` and uses the whole result as its queue, so an arbitrary cut-off among equally scored exercises probably never mattered there. The problem is that there is no other choice. Anything that wants exactly N or fewer must copy the list and trim it, and trimming after the fact throws away the ordering guarantees the passes build. If the second pass already overflowed with ties, the caller has no way to know whether a later item came from the unused pool or from a wider pass.

The need here is a per-call choice between "ties may overflow" and "never more than limit". I will add a boolean `allowTies` parameter to a new six-argument `suggest`. The existing five-argument `suggest` keeps its exact signature and delegates with `true`. The presenter, the fragment that only constructs the selector, and the rules test that calls the five-argument form all keep compiling and get the same lists as now.

The acceptance rule appears twice: once in `addCandidates` and once inline in the third pass. I don't want to add the new flag to two copies of the same expression, so I'll move the rule into a small package-private helper, `accepts(output, ex, limit, allowTies)`. Below the limit it returns true. At or past the limit it returns true only when `allowTies` is set and the score is at least the last appended one. Both call sites then use the helper, and the tie rule lives in one place. A different approach would be to trim `out` to `limit` at the end of `suggest` when ties are off. That gives the same result in most cases, but the list is built to one rule and then silently changed by another. Deciding at append time keeps the three passes and their early-exit checks (`out.size() < limit`) consistent with what is actually in the list.

`addCandidates` is package-private and tests in the same package may call it. So I keep its current six-argument form as a thin delegate passing `true`, and add a seven-argument form that takes `allowTies`. The two calls inside `suggest` switch to the seven-argument form and pass the caller's flag through. The comment inside `addCandidates` with the limit-2 example also needs to say it describes the tie-allowing case, because it is no longer unconditionally true.

Take the example already in that comment: limit 2, and the sorted pool yields same-category exercises scoring 5, 3, 3 and 2, in that order. Probably the comparator sorts by descending score, but the example holds for this visiting order either way. Under the present lines, 5 and 3 are taken below the limit. The second 3 passes `3 >= 3` and is appended, and 2 fails `2 >= 3`. The result has three items, and the second and third passes are skipped because `out.size()` is no longer below 2. With `allowTies` true, the new lines give exactly the same three items. With `allowTies` false, the result is 5 and 3. The second 3 is refused because the size already equals the limit, and the later passes are skipped as before.

A second case shows the flag crossing passes. Suppose limit is 3 and the first pass finds only two matches, scoring 4 and 1. The second pass then finds two more, scoring 1 and 1. At present the first 1 from the second pass fills the third slot, and the next 1 is also appended because `1 >= 1`, giving four items. The third pass is skipped because the size is not below 3. With ties disallowed, the list stops at three items. The third pass is again skipped because the size equals the limit, not because it exceeds it.

On edge cases: with limit 0 and ties allowed, the present code calls `peekLast()` on an empty list and dereferences null. The helper keeps that same evaluation order when `allowTies` is true, so behaviour there does not change. With ties disallowed, the `&&` short-circuits before `peekLast()` is touched, so limit 0 simply yields an empty list. No list lookup happens in strict mode at all once the limit is reached, so an empty output can never be dereferenced on that path.

The exclusions remain as they are: the current exercise and its neighbours compared by reference, and the category check in the first two passes only. The third pass still accepts any candidate, including ones an earlier pass already appended. In strict mode such a repeat still counts toward the cap, so the size guarantee holds even then. Changing the duplicate behaviour is a separate question and not part of this option.

The header comment and the class Javadoc both describe the overflow as unconditional, and that becomes false. I'll rewrite the header's last sentence to say the overflow happens only when ties are allowed, which is the default. I'll add a sentence to the class Javadoc saying the caller chooses per call. The new `suggest` overload gets a short Javadoc naming what `false` guarantees.

A test should pin down three things. The five-argument `suggest` still returns the tie overflow in the 5, 3, 3, 2 case. The six-argument form with `false` returns exactly two items there. And with `false`, across passes, the result never exceeds the limit even when the third pass supplies many equal scores. A check that `suggest(..., 0, false)` returns an empty list rather than failing would also be cheap to add.

@@ -3,9 +3,10 @@
  * ExerciseComparator and appends matches to a single output list. It takes first the index
  * exercises the workout does not use, then the workout's own exercises, both limited to the
  * current exercise's category, and last any candidate regardless of category. The current exercise
- * and its two neighbours are excluded, compared by reference. After limit is reached, an item is
- * still appended when its score is at least that of the last one appended, so ties can push the
- * result past limit.
+ * and its two neighbours are excluded, compared by reference. When ties are allowed, which is the
+ * default, an item is still appended after limit is reached when its score is at least that of the
+ * last one appended, so ties can push the result past limit. With ties disallowed the result never
+ * holds more than limit exercises.
  */
 package com.tortevex.common.workout;
 
@@ -22,13 +23,22 @@
 
 /**
  * Builds replacement suggestions for the exercise at currentIndex in three widening passes,
- * running each further pass only while fewer than limit have been found.
+ * running each further pass only while fewer than limit have been found. Whether equally scored
+ * exercises may push the result past limit is chosen per call.
  */
 public class SuggestionSelector {
 
     private static final Comparator<Exercise> comparator = new ExerciseComparator();
 
     public LinkedList<Exercise> suggest(SparseArray<Exercise> index, List<Candidate> candidates, List<Exercise> exercises, int currentIndex, int limit) {
+        return suggest(index, candidates, exercises, currentIndex, limit, true);
+    }
+
+    /**
+     * Same as the five argument form, but when allowTies is false the result never holds more
+     * than limit exercises: once limit is reached nothing further is appended, whatever its score.
+     */
+    public LinkedList<Exercise> suggest(SparseArray<Exercise> index, List<Candidate> candidates, List<Exercise> exercises, int currentIndex, int limit, boolean allowTies) {
         // currentIndex must be a valid position in exercises, otherwise get throws.
         Exercise current = exercises.get(currentIndex);
         // previous and next are null at the ends of the list, so with currentIndex 0 there is no
@@ -43,13 +53,13 @@
         List<Exercise> unusedPool = new ArrayList<>(unused);
         // The unused set has no order, so this sort decides which exercises fill the list first.
         Collections.sort(unusedPool, comparator);
-        addCandidates(unusedPool, out, current, previous, next, limit);
+        addCandidates(unusedPool, out, current, previous, next, limit, allowTies);
 
         // Second step - exercises which are already used
         if (out.size() < limit) {
             List<Exercise> usedPool = new ArrayList<>(exercises);
             Collections.sort(usedPool, comparator);
-            addCandidates(usedPool, out, current, previous, next, limit);
+            addCandidates(usedPool, out, current, previous, next, limit, allowTies);
         }
 
         // Third step - any exercise
@@ -63,7 +73,7 @@
                 if (exercise != current && exercise != previous && exercise != next) {
                     // Unlike the first two passes there is no category check here, so any
                     // candidate other than the current slot and its neighbours qualifies.
-                    if (out.size() < limit || exercise.getScore() >= out.peekLast().getScore()) {
+                    if (accepts(out, exercise, limit, allowTies)) {
                         out.add(exercise);
                     }
                 }
@@ -91,16 +101,32 @@
     }
 
     void addCandidates(Collection<Exercise> pool, LinkedList<Exercise> output, Exercise current, Exercise previous, Exercise next, int limit) {
+        addCandidates(pool, output, current, previous, next, limit, true);
+    }
+
+    void addCandidates(Collection<Exercise> pool, LinkedList<Exercise> output, Exercise current, Exercise previous, Exercise next, int limit, boolean allowTies) {
         for (Exercise ex : pool) {
             if (ex.getCategory() == current.getCategory() && ex != current && ex != previous && ex != next) {
-                // Below limit every match is taken; at or past it, only items scoring at least the
-                // last appended one are added, so with limit 2 and output scores 5 then 3, another
-                // 3 is added and a 2 is not.
-                if (output.size() < limit || ex.getScore() >= output.peekLast().getScore()) {
+                // Below limit every match is taken; at or past it, with ties allowed, only items
+                // scoring at least the last appended one are added, so with limit 2 and output
+                // scores 5 then 3, another 3 is added and a 2 is not. With ties disallowed neither is.
+                if (accepts(output, ex, limit, allowTies)) {
                     output.add(ex);
                 }
             }
         }
     }
 
+    /**
+     * Decides whether ex may be appended to output. Below limit every item is accepted; at or past
+     * it, an item is accepted only when allowTies is set and its score is at least that of the last
+     * appended one.
+     */
+    boolean accepts(LinkedList<Exercise> output, Exercise ex, int limit, boolean allowTies) {
+        if (output.size() < limit) {
+            return true;
+        }
+        return allowTies && ex.getScore() >= output.peekLast().getScore();
+    }
+
 }
